Every service interface bound through this module goes over one HTTP client that keeps OkHttp's default timeouts, so a portal call fails once the server stays silent for ten seconds. That suits ordinary requests, but not file transfers or calls that wait on slow server work. A service interface should be able to opt in to a variant of the portal connection that allows 60 seconds for reads and for writes. It must keep the same host, interceptors and JSON handling. Existing injections must behave as they do today, and connecting to an unreachable portal must not take longer.

The client is assembled in `getClient`: it takes a fresh `OkHttpClient.Builder()`, adds `addHawkInterceptor` and `userAgentInterceptor`, and returns `builder.build()`. Nothing in between touches a timeout, so OkHttp's defaults apply, which are ten seconds each for connect, read and write. The `@Base` Retrofit uses that client as its call factory. A service interface that takes this Retrofit therefore has no say in how long its calls may wait.

The read timeout is the one that hurts most. It limits how long the socket may stay silent, and a server that processes an uploaded file before answering is silent for exactly that time. `ApiModule` builds `AvatarApi` from the `@Base` Retrofit, and an interface with that name probably moves image data, so it is a likely candidate for more patience. Whether it really needs it still has to be checked against its endpoints, so I leave its binding alone and only provide the option.

The simplest answer would be to raise the timeouts on the existing client. I reject that because it changes every call: a short request to a stalled portal would then keep the user waiting for a minute instead of ten seconds. The module already separates bindings by qualifier, so a second qualifier, `Transfer`, fits its style. A service provider opts in by asking for `@RetrofitModule.Transfer retrofit: Retrofit`, and everything that asks for `Base` gets the same objects as before.

For the second client I do not want to repeat the interceptor setup. The comment in `getClient` says that the order matters, and two copies of the list could drift apart. Calling `newBuilder()` on the `@Base` client copies the interceptor list in its order and also shares the dispatcher and the connection pool. Transfers can then reuse open connections to the portal, and only the read and write timeouts differ.

The same thinking applies to Retrofit. Building it again from scratch would call `getBaseUrl()` a second time, and that function reads `AppConfig.getPortalHost()` at that moment. Both Retrofit objects are lazy singletons, so if the host changed between their creation, the two could point at different portals. Deriving the second one with `retrofit.newBuilder()` takes over the base URL and the Gson converter that the first one already holds. The call factory must then be replaced explicitly, because the copied builder still carries the `@Base` client, and forgetting this would silently bring back the ten-second limit.

Two examples show the effect. Suppose the portal accepts an upload and sends its first response byte after 25 seconds. Through the `@Base` client the call ends with a `SocketTimeoutException` after ten seconds of silence, and today there is no other client to choose. Through the `Transfer` client the limit is 60 seconds, so the response arrives and is converted as usual. If the server stays silent for 75 seconds, the call fails on both clients, after ten seconds on one and after 60 on the other.

Sixty seconds is a judgement, not a measured value, so it goes into a named constant, `TRANSFER_TIMEOUT_SECONDS`, where it is easy to adjust. It is not a cap on the whole call: OkHttp applies these timeouts to each read or write, so a large file that keeps moving may take longer than a minute in total. I leave the connect timeout untouched, because a portal that cannot be reached should be reported just as early for a transfer as for any other request.

Dagger needs nothing beyond the qualifier. `OkHttpClient` and `Retrofit` are each provided twice, but under different qualifiers, so there is no duplicate binding. The existing provider functions keep their names and parameters. The opening comment does have to change, since it says that every provider is tagged with `Base`, and it should explain how the two sets relate. A short remark in `getClient` also helps, so that the missing timeouts read as a decision and not as an oversight.

A test can call the provider functions directly. It should pin down that the `Transfer` client reports 60000 milliseconds for read and write, that its connect timeout equals that of the `@Base` client, and that both interceptor lists hold the same instances in the same order. It should also check that the `Transfer` Retrofit has the same base URL as the one it comes from, and that its call factory is the `Transfer` client. Finally, the `@Base` client should still report 10000 milliseconds for reads, which guards the ordinary calls.

@@ -1,9 +1,13 @@
 /*
  * Builds the network stack for the SaltIM portal API. A Hawk interceptor and a user-agent
  * interceptor feed one OkHttpClient, and that client backs a Retrofit instance with a lenient Gson
- * converter. Every provider is a singleton tagged with the Base qualifier, which ApiModule uses to
+ * converter. These providers are singletons tagged with the Base qualifier, which ApiModule uses to
  * choose this Retrofit for most service interfaces. The base URL is built from the portal host in
- * AppConfig when the Retrofit singleton is first created.
+ * AppConfig when the Base Retrofit singleton is first created.
+ *
+ * The Transfer qualifier tags a second client and Retrofit, also singletons, for calls that need
+ * more time than the default timeouts allow. Both are derived from their Base counterparts, so they
+ * keep the same interceptors, base URL and converter and differ only in read and write timeouts.
  */
 package com.fenvotor.saltim.api.di
 
@@ -16,6 +20,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import com.google.gson.GsonBuilder
@@ -34,6 +39,17 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class Base
 
+    /**
+     * Marks network calls to the SaltIM portal API that move files or wait on slow server work,
+     * and therefore need longer read and write timeouts than [Base] calls
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class Transfer
+
+    // Applies to each single read or write, not to the whole call.
+    private const val TRANSFER_TIMEOUT_SECONDS = 60L
+
     @Provides
     @Singleton
     @Base
@@ -48,6 +64,7 @@
     @Singleton
     @Base
     fun getClient(@Base addHawkInterceptor: AddHawkInterceptor, @Base userAgentInterceptor: UserAgentInterceptor): OkHttpClient {
+        // Timeouts stay at the OkHttp defaults here; slow calls belong on the Transfer client.
         val builder = OkHttpClient.Builder()
         val interceptors = builder.interceptors()
         // Interceptors run in list order, so the Hawk interceptor handles each request before the
@@ -56,6 +73,20 @@
         interceptors.add(userAgentInterceptor)
         return builder.build()
     }
+
+    /**
+     * Shares the dispatcher and connection pool of the [Base] client and runs the same interceptors
+     * in the same order.
+     */
+    @Provides
+    @Singleton
+    @Transfer
+    fun provideTransferClient(@Base client: OkHttpClient): OkHttpClient =
+        client.newBuilder()
+            // The connect timeout is left alone, so an unreachable portal still fails early.
+            .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
 
     @Provides
     @Singleton
@@ -71,6 +102,19 @@
             callFactory(client)
         }.build()
 
+    /**
+     * Takes the base URL and converter from the [Base] Retrofit, so both always talk to the same
+     * portal host.
+     */
+    @Provides
+    @Singleton
+    @Transfer
+    fun provideTransferRetrofit(@Base retrofit: Retrofit, @Transfer client: OkHttpClient): Retrofit =
+        retrofit.newBuilder()
+            // The copied builder still holds the Base client, so it has to be replaced.
+            .callFactory(client)
+            .build()
+
     private fun getBaseUrl(): String = "https://${AppConfig.getPortalHost()}/api3/im/"
 
     private fun getLogger(): HttpLoggingInterceptor {
